When one of the paging, filter or category waits in the avatar market test fails, nothing in that test says which step stalled or what the model held. Make such a failure report the step, the listed items, the cursor and any message, so it can be diagnosed without a debugger.

The paging test makes five waits in a row on the same model: two on page size and nextCursor, one on the "new" filter, one on the "popular" filter and one on the category. Each passes awaitMain a lambda that yields null until the expected state is there. That null discards exactly what a reader needs after a failure. awaitMain receives only the lambda, so its own error probably cannot describe the model, and telling the five waits apart comes down to line numbers in the stack trace.

I want a small private helper in this class that delegates to awaitMain and, when the wait fails, throws an AssertionError with a step name and a summary of the model. The alternative is to wait for any non-empty list and then use assertEquals, but that could accept the previous page while the new load is still running. The conditions therefore have to stay inside the waits, unchanged. Extending awaitMain itself would be wrong too, because it is shared and should not need to know about this model.

Suppose the second load never arrives, so the model still holds 24 items with nextCursor 24. Today the condition for 29 items and a null cursor simply stays unmet, and those values are lost. With the helper, the error starts with "second page: nextCursor=24, message=null, 24 items" if no message is set, followed by the ids and their categories. If the "popular" filter puts another item before extra24, the printed order shows which one. The categories matter for the "Uzay" wait, where a single leftover item from another category is enough to block it.

I catch Throwable because the type awaitMain throws still has to be checked, and I keep the caught error as the cause so its details survive. The state is read just after the wait fails, so it can be slightly newer than the last value the condition saw, which is acceptable for a diagnostic. A passing wait returns the same value as before, so the isNew assertion still works on the returned list.

@@ -22,6 +22,16 @@
 
 class AvatarMarketViewModelTest : BackendTest() {
     private fun user(uid: String) = runBlocking { Firebase.firestore.document("users/$uid").get().encodedData() as Map<*, *> }
+
+    /** Waits as awaitMain does; when the wait fails, the error names the step and what the model holds. */
+    private fun <T : Any> awaitPage(step: String, model: AvatarMarketViewModel, read: () -> T?): T =
+        try {
+            awaitMain { read() }
+        } catch (e: Throwable) {
+            val state = model.state.value
+            val items = state.items.map { "${it.id} (${it.category})" }
+            throw AssertionError("$step: nextCursor=${state.nextCursor}, message=${model.message.value}, ${items.size} items $items", e)
+        }
 
     /** Browse the market: a page of the kind and filter, with categories. */
     @Test
@@ -101,19 +111,19 @@
         // A page holds 24 items. The first load returns 24 with cursor 24, and the next load
         // brings the total to 29 with a null cursor at the end. The catalogue therefore had 29 -
         // 25 = 4 avatars of its own.
-        awaitMain { model.state.value.takeIf { it.items.size == 24 && it.nextCursor == 24 } }
+        awaitPage("first page", model) { model.state.value.takeIf { it.items.size == 24 && it.nextCursor == 24 } }
         model.load(reset = false)
-        awaitMain { model.state.value.takeIf { it.items.size == 29 && it.nextCursor == null } }
+        awaitPage("second page", model) { model.state.value.takeIf { it.items.size == 29 && it.nextCursor == null } }
 
         model.setFilter("new")
         // Under the new filter only comet is listed, and it carries isNew.
-        assertTrue(awaitMain { model.state.value.items.takeIf { it.map { i -> i.id } == listOf("comet") } }.single().isNew)
+        assertTrue(awaitPage("new filter", model) { model.state.value.items.takeIf { it.map { i -> i.id } == listOf("comet") } }.single().isNew)
         model.setFilter("popular")
         // Under the popular filter extra24, the added item with the largest ownerCount, is
         // expected first.
-        awaitMain { model.state.value.items.firstOrNull()?.id?.takeIf { it == "extra24" } }
+        awaitPage("popular filter", model) { model.state.value.items.firstOrNull()?.id?.takeIf { it == "extra24" } }
         model.setCategory("Uzay")
-        awaitMain { model.state.value.items.takeIf { it.isNotEmpty() && it.all { i -> i.category == "Uzay" } } }
+        awaitPage("category Uzay", model) { model.state.value.items.takeIf { it.isNotEmpty() && it.all { i -> i.category == "Uzay" } } }
         val ek = model.state.value.collections.single { it.name == "Ek" }
         assertEquals(25, ek.count)
         // The Ek collection counts all 25 added items but carries only 3 cover images.
